Rows that the add animation hides are not always shown again or reported finished. A row that is skipped once the batch runs stays hidden. A batch row whose delayed start is dropped by endAnimations stays hidden and is never reported. Rows still queued when endAnimations runs also stay hidden. A single row that is cancelled mid-slide is reported finished twice. While batch rows wait to start, isRunning can say nothing is running.

Every row the animator accepts should end visible at its resting place and be reported finished exactly once. That must hold whether the row slides, is skipped, or is cut short, and waiting rows must count as running. RecyclerView relies on this to recycle views and to know when the animations are over.

Today animateAdd hides every accepted row with setVisibility(View.GONE) and queues it. It relies on some later path to make the row visible and call dispatchAnimationFinished. Several paths never do. In animateAddImplForSingle, the check against recViewHeight and the itemH < 0 check simply return. In multipleAnimateListInit the same two checks return as well. Any row caught there stays GONE, and RecyclerView waits for a finish that never comes. The position < 0 branch does show and dispatch the row, but it calls dispatchFinishedWhenDone while the batch is still listed in mAdditionsList. The overall finish is therefore never sent if that row was the whole run.

The batch path has a second gap. multipleAnimateListInit posts its start on animationDelayedHandler, and the animator is only recorded in mAddAnimations when that runnable runs. Until then the row is in no collection that isRunning checks. For rows added together with a 1000 ms duration in a 1000 px list, a row at itemY 600 waits 600 ms. For most of that wait, isRunning may see only the earlier rows, or nothing at all. endAnimation also returns early when mAddAnimations is empty, so it cannot reach a waiting row. endAnimations calls removeCallbacksAndMessages(null), which drops those waiting starts outright. The rows they belonged to stay GONE and are never reported.

endAnimations also ignores mPendingAdditions. Rows queued by animateAdd but not yet handed to runPendingAnimations keep their GONE visibility, and they stay in the list, so isRunning keeps answering true. Its loop over mAddHolderAnimations calls itemView.removeCallbacks(null). A View ignores a null action, so that loop removes nothing.

The single-row listener has the opposite fault. onAnimationCancel removes the row and dispatches it finished but leaves the listeners attached. ValueAnimator follows a cancel of a started animator with onAnimationEnd, and that handler dispatches the row finished a second time. For a row at itemY 400 sliding at 1 px/ms and cancelled after 200 ms, RecyclerView hears dispatchAnimationFinished twice for one holder. The batch listener avoids the double call only by accident: its cancel handler calls endAnimation, which finds nothing because the entries were just removed. The finish then comes from onAnimationEnd. That listener also shows the row through onAddStarting and never calls dispatchAnimationStarted.

The root cause is that the end of a row's animation is written out four or five times, each slightly different, with no single place that owns it. I want exactly one way to end a row: a private finishAddInPlace(holder). It drops the holder from every collection and removes its waiting start from the handler. It resets translationY to 0, makes the view VISIBLE, dispatches the add finished, and then calls dispatchFinishedWhenDone. Because the collections are emptied before dispatching, isRunning no longer counts the row when the overall check runs.

Next to it, one listener class serves both paths. It calls dispatchAddStarting on start, so the batch path now also tells RecyclerView a row started, and it calls finishAddInPlace on either end or cancel. A per-listener flag guarantees the second callback after a cancel does nothing. I prefer this to patching each anonymous listener with removeAllListeners in the cancel branch. Two copies of the same fix would drift apart again.

To make waiting rows visible to the rest of the class, I add mDelayedStarts, a concurrent map from holder to the Runnable that will start it. Both paths now post their delayed start on animationDelayedHandler and list it there. The single path currently uses holder.itemView.postDelayed, which endAnimations has no way to reach. Moving it to the handler means removeCallbacksAndMessages(null) and removeCallbacks(start) cover every delayed start. Each runnable removes its own entry before it starts the animator. isRunning adds mDelayedStarts.isEmpty() to its conjunction, and the comment on dispatchFinishedWhenDone names waiting starts too.

I considered recording the batch animator in mAddAnimations at scheduling time, as the single path does. But cancelling an ObjectAnimator that never started calls no listener at all. The single path's current endAnimation shows the consequence: the animator is cancelled and removed, and the row is only rescued later by the containsValue check in the posted runnable. A separate map of waiting starts is the honest description of the state. It lets endAnimation finish such a row in place at once instead of relying on a runnable that may already be dropped.

endAnimation becomes straightforward. If the holder is still in mPendingAdditions or mDelayedStarts, it has not moved, so finishAddInPlace ends it immediately. If an animator is recorded, it is cancelled and the listener finishes the row. If the holder is still recorded after the cancel, because that animator never started, endAnimation finishes it directly. The single path records its animator before waiting, so a waiting single row sits in both maps. The first branch catches it, and finishAddInPlace clears both entries. resetAnimation already routes through endAnimation, so a holder rebound while waiting is now ended cleanly rather than left with a start that fires later.

endAnimations first empties the handler, then finishes every waiting row, every queued row and every running row. It works on copies because finishAddInPlace and the cancel listeners mutate the collections as it goes. It finishes any holder still recorded after the cancels, and clears mAddHolderAnimations last. The overall dispatchAnimationsFinished then comes from the last row's dispatchFinishedWhenDone, so it is sent once rather than once more at the end.

runPendingAnimations gets one extra dispatchFinishedWhenDone after mPendingAdditions.clear(). Rows ended during the batch ran their check while mAdditionsList still counted them. When every row in a run was skipped, this final check is the only place the overall finish can be sent. When rows are still sliding or waiting, the check sees them and does nothing. One list passes its header count as headViewCount, so the position < 0 case is real there, and it now goes through finishAddInPlace like the other skips.

Take three rows added together at itemY 0, 300 and 600 in a 1000 px list with duration 1000, and endAnimations called after 100 ms. Today the first row's animator is cancelled and reported, possibly twice via the single-style listener only if it came from the single path. The other two starts are dropped, and those rows stay GONE with no finish. With the new lines, all three end at translationY 0, VISIBLE, each reported once, and dispatchAnimationsFinished follows the last of them. For the lone row at itemY 400 cancelled after 200 ms, today it is reported finished twice; afterwards it is reported once.

Tests should pin down a few things. For a batch, isRunning must stay true until the last delayed row has finished sliding. endAnimations called during the wait must leave every accepted row VISIBLE with translationY 0 and exactly one finish per holder. A cancel must produce one finish, not two. A run in which every row is skipped must still end with dispatchAnimationsFinished. endAnimation on a holder that is only queued must show it immediately.

Nothing that callers pass in changes. Both constructors, the public fields and the public methods keep their names and signatures, so the two lists that install this animator keep working unchanged. The only outward differences are that rows never stay hidden, finishes are not duplicated, batch rows now report their start, and isRunning counts rows that are waiting to start.

@@ -4,9 +4,11 @@
  * animateAdd decide whether a row takes part, hide it and queue it. runPendingAnimations then
  * starts the queue: a single row is timed against the row scheduled before it, and several rows
  * get Handler-delayed starts that land together. All rows move at one shared speed derived from
- * the list height and duration. Each recorded animator sits in mAddAnimations so endAnimation,
- * endAnimations and isRunning can find it, and dispatchFinishedWhenDone tells RecyclerView when
- * nothing is left.
+ * the list height and duration. Each recorded animator sits in mAddAnimations and each waiting
+ * start in mDelayedStarts so endAnimation, endAnimations and isRunning can find it. Every row
+ * animateAdd accepts ends visible at its resting place and is reported finished exactly once,
+ * whether it slides, is skipped or is cut short, and dispatchFinishedWhenDone tells RecyclerView
+ * when nothing is left.
  */
 package com.aliyun.iot.ilop.module.view;
 
@@ -57,10 +59,17 @@
     public Map<RecyclerView.ViewHolder, ObjectAnimator> mAddAnimations = new ConcurrentHashMap<>();
 
     /**
-     * Holds the same holders as the keys of mAddAnimations, as a list that endAnimations walks to
-     * reach their views; entries leave it in the end and cancel listeners and in endAnimation.
+     * Holds the same holders as the keys of mAddAnimations, as a list; entries leave it when the
+     * row is finished, and endAnimations empties it.
      */
     public ArrayList<RecyclerView.ViewHolder> mAddHolderAnimations = new ArrayList<>();
+
+    /**
+     * Rows whose animator start is still waiting on animationDelayedHandler, with the Runnable
+     * that starts it, so isRunning counts them and endAnimation and endAnimations can drop the
+     * wait and finish the row in place.
+     */
+    public Map<RecyclerView.ViewHolder, Runnable> mDelayedStarts = new ConcurrentHashMap<>();
 
     /**
      * List height in pixels, read in animateAdd only while still 0, so the first nonzero height is
@@ -83,9 +92,9 @@
 
     // 动画执行的延迟任务
     public Handler animationDelayedHandler = new Handler() {
-        // Messages are unused; the handler only carries the Runnables posted by
-        // multipleAnimateListInit. A no-argument Handler binds to the Looper of the thread that
-        // builds this animator.
+        // Messages are unused; the handler only carries the delayed starts posted by
+        // animateAddImplForSingle and multipleAnimateListInit. A no-argument Handler binds to the
+        // Looper of the thread that builds this animator.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -188,9 +197,7 @@
         // Leading rows skip the animation and are shown and reported finished right away.
         if (position < 0) {
             ALog.d(TAG, "postition<0");
-            holder.itemView.setVisibility(View.VISIBLE);
-            dispatchAddFinished(holder);
-            dispatchFinishedWhenDone();
+            finishAddInPlace(holder);
             return;
         }
 
@@ -199,7 +206,9 @@
         Log.d(TAG, "itemY=" + itemY);
 
         // recyclerview 高度没有确定头 没有准备好动画显示无法执行， 或者 item 已经不在 recyclerview 显示内容所见区域外
+        // The row was hidden when it was queued, so it is shown in place and reported finished.
         if (recViewHeight == 0 || (itemY + itemHeight) >= (recViewHeight + itemHeight)) {
+            finishAddInPlace(holder);
             return;
         }
 
@@ -212,6 +221,7 @@
         }
         float itemH = recViewHeight - itemY;
         if (itemH < 0) {
+            finishAddInPlace(holder);
             return;
         }
         // Travel time at the shared speed: 600 px at 1 px/ms is 600 ms, so every row moves at the
@@ -220,47 +230,13 @@
 
         Log.d(TAG, "当前Item 需要移动的时间：" + thisItemAnimTime + " 移动距离：" + itemH);
         objectAnimator.setDuration(thisItemAnimTime);
-        // Recorded before starting so endAnimation can cancel it and isRunning stays true while it
-        // waits or runs.
+        // Recorded before starting so endAnimation can find it; while the start waits, the row is
+        // also in mDelayedStarts, so endAnimation finishes it in place instead of cancelling an
+        // animator that never started.
         mAddAnimations.put(holder, objectAnimator);
         mAddHolderAnimations.add(holder);
 
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                dispatchAddStarting(holder);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ALog.d(TAG, "sing onAnimationEnd");
-
-                objectAnimator.removeAllListeners();
-                // Entries are removed before dispatching so the isRunning check in
-                // dispatchFinishedWhenDone no longer counts this row.
-                mAddAnimations.remove(holder);
-                mAddHolderAnimations.remove(holder);
-                dispatchAddFinished(holder);
-                dispatchFinishedWhenDone();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                ALog.d(TAG, "onAnimationCancel");
-                // 取消时恢复到 y 静止位置。
-                holder.itemView.setY(itemY);
-                // Cancelling also drops the row from both collections and reports it finished.
-                mAddAnimations.remove(holder);
-                mAddHolderAnimations.remove(holder);
-                dispatchAddFinished(holder);
-                dispatchFinishedWhenDone();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        objectAnimator.addListener(new AddAnimatorListener(holder));
         // The first numbered row has no earlier row to wait for and starts now.
         if (position == 0) {
             upDataTimes(holder);
@@ -292,21 +268,17 @@
 
                 // The time stored is the scheduling moment, not the delayed start.
                 upDataTimes(holder);
-                holder.itemView.postDelayed(new Runnable() {
+                // Posted on animationDelayedHandler and listed in mDelayedStarts, so endAnimation
+                // and endAnimations can drop the wait and finish the row in place.
+                Runnable start = new Runnable() {
                     @Override
                     public void run() {
-                        // If endAnimation removed the animator during the wait, the row is shown
-                        // in place and reported finished instead of sliding.
-                        if (mAddAnimations.containsValue(objectAnimator)) {
-                            objectAnimator.start();
-                        } else {
-                            holder.itemView.setVisibility(View.VISIBLE);
-                            mAddHolderAnimations.remove(holder);
-                            dispatchAddFinished(holder);
-                            dispatchFinishedWhenDone();
-                        }
+                        mDelayedStarts.remove(holder);
+                        objectAnimator.start();
                     }
-                }, delayedTime);
+                };
+                mDelayedStarts.put(holder, start);
+                animationDelayedHandler.postDelayed(start, delayedTime);
             }
 
         } else {
@@ -344,7 +316,10 @@
     public void multipleAnimateListInit(final RecyclerView.ViewHolder holder) {
         final float itemY = holder.itemView.getY();
         float itemHeight = holder.itemView.getHeight();
+        // A skipped row was hidden when it was queued, so it is shown in place and reported
+        // finished.
         if (recViewHeight == 0 || (itemY + itemHeight) >= (recViewHeight + itemHeight)) {
+            finishAddInPlace(holder);
             return;
         }
 
@@ -354,6 +329,7 @@
 
         float itemH = (recViewHeight - itemY);
         if (itemH < 0) {
+            finishAddInPlace(holder);
             return;
         }
 
@@ -361,57 +337,93 @@
         final long delayedTime = duration - time;
         Log.d(TAG, "当前Item 需要移动的时间：" + time + " 移动距离：" + itemH);
 
-        // Posted on animationDelayedHandler so endAnimations can drop every pending start at once;
-        // the animator is created and recorded only when this runs.
-        animationDelayedHandler.postDelayed(new Runnable() {
+        // Posted on animationDelayedHandler and listed in mDelayedStarts, so the row counts as
+        // running while it waits and endAnimation or endAnimations can drop the wait; the animator
+        // is created and recorded only when this runs.
+        Runnable start = new Runnable() {
             @Override
             public void run() {
+                mDelayedStarts.remove(holder);
 
                 final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.itemView, "translationY", recViewHeight - itemY, 0);
                 objectAnimator.setDuration(time);
                 mAddAnimations.put(holder, objectAnimator);
                 mAddHolderAnimations.add(holder);
 
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Only makes the row visible; this path does not call
-                        // dispatchAnimationStarted.
-                        onAddStarting(holder);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ALog.d(TAG, "onAnimationEnd");
-                        objectAnimator.removeAllListeners();
-
-                        mAddAnimations.remove(holder);
-                        mAddHolderAnimations.remove(holder);
-                        dispatchAddFinished(holder);
-                        dispatchFinishedWhenDone();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // 取消时恢复到 y 静止位置。
-                        holder.itemView.setY(itemY);
-                        ALog.d(TAG, "onAnimationCancel");
-                        mAddAnimations.remove(holder);
-                        mAddHolderAnimations.remove(holder);
-                        endAnimation(holder);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+                objectAnimator.addListener(new AddAnimatorListener(holder));
                 objectAnimator.start();
             }
-        }, delayedTime);
+        };
+        mDelayedStarts.put(holder, start);
+        animationDelayedHandler.postDelayed(start, delayedTime);
     }
 
     private void onAddStarting(RecyclerView.ViewHolder holder) {
         holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listens to one row's slide. The row is shown and RecyclerView told it started when the
+     * animator starts; whether it ends or is cancelled, the row is finished in place exactly once,
+     * even though a cancel is followed by an end callback.
+     */
+    private class AddAnimatorListener implements Animator.AnimatorListener {
+        private final RecyclerView.ViewHolder holder;
+        private boolean finished = false;
+
+        AddAnimatorListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            dispatchAddStarting(holder);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ALog.d(TAG, "onAnimationEnd");
+            finish(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            ALog.d(TAG, "onAnimationCancel");
+            finish(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        private void finish(Animator animation) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            animation.removeListener(this);
+            finishAddInPlace(holder);
+        }
+    }
+
+    /**
+     * Ends one row for good: drops it from every collection and its waiting start from the
+     * handler, puts it at its resting place, shows it and reports it finished. The collections
+     * are emptied first so the isRunning check in dispatchFinishedWhenDone no longer counts it.
+     */
+    private void finishAddInPlace(RecyclerView.ViewHolder holder) {
+        Runnable start = mDelayedStarts.remove(holder);
+        if (start != null && animationDelayedHandler != null) {
+            animationDelayedHandler.removeCallbacks(start);
+        }
+        mPendingAdditions.remove(holder);
+        mAddAnimations.remove(holder);
+        mAddHolderAnimations.remove(holder);
+        // 取消时恢复到 y 静止位置。
+        holder.itemView.setTranslationY(0);
+        holder.itemView.setVisibility(View.VISIBLE);
+        dispatchAddFinished(holder);
+        dispatchFinishedWhenDone();
     }
 
     /**
@@ -427,8 +439,8 @@
     }
 
     /**
-     * Sends the overall finished signal only when isRunning sees no queued rows, recorded
-     * animators or batches.
+     * Sends the overall finished signal only when isRunning sees no queued rows, waiting starts,
+     * recorded animators or batches.
      */
     public void dispatchFinishedWhenDone() {
         if (!this.isRunning()) {
@@ -491,58 +503,64 @@
             }
 
             this.mPendingAdditions.clear();
+            // Rows ended inside the batch could not end the run while it was listed; if nothing
+            // is left waiting or sliding, RecyclerView is told now.
+            dispatchFinishedWhenDone();
         }
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-        // Returns early when nothing is recorded, which includes multi-row starts still waiting on
-        // the handler.
-        if (mAddAnimations == null || mAddAnimations.size() <= 0) {
+        // A row still queued for runPendingAnimations or waiting for its delayed start has not
+        // moved yet, so it is shown at its resting place and reported finished right away.
+        if (mPendingAdditions.contains(item) || mDelayedStarts.containsKey(item)) {
+            finishAddInPlace(item);
             return;
         }
 
         // Lookup is by the holder, the same key used when the animator was stored.
-        if (mAddAnimations.containsKey(item)) {
-            item.itemView.removeCallbacks(null);
-            // Removing again after cancel leaves the map without this holder whether or not a
-            // listener already removed it.
-            mAddAnimations.get(item).cancel();
-            mAddAnimations.remove(item);
-            item.itemView.removeCallbacks(null);
-            mAddHolderAnimations.remove(item);
+        ObjectAnimator animator = mAddAnimations.get(item);
+        if (animator != null) {
+            // The listener finishes the row on cancel. An animator that never started calls no
+            // listener, so a row still recorded afterwards is finished here.
+            animator.cancel();
+            if (mAddAnimations.containsKey(item)) {
+                finishAddInPlace(item);
+            }
         }
     }
 
     @Override
     public void endAnimations() {
-        if (mAddHolderAnimations != null && mAddHolderAnimations.size() > 0) {
-            for (RecyclerView.ViewHolder viewHolder : mAddHolderAnimations) {
-                viewHolder.itemView.removeCallbacks(null);
-            }
-        }
-        //clear
-        if (mAddAnimations != null && mAddAnimations.size() > 0) {
-            // Cancel listeners remove their own entries during this loop; clear() then empties
-            // whatever remains.
-            for (ObjectAnimator animator : mAddAnimations.values()) {
-                animator.cancel();
-            }
-            mAddAnimations.clear();
-        }
-
         if (animationDelayedHandler != null) {
-            // A null token drops every callback and message on this handler, so no waiting
-            // multi-row start creates its animator.
+            // A null token drops every callback and message on this handler, so no waiting start
+            // creates or starts its animator; the waiting rows are finished in place below.
             animationDelayedHandler.removeCallbacksAndMessages(null);
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mDelayedStarts.keySet())) {
+            finishAddInPlace(holder);
+        }
+        // Rows still queued for runPendingAnimations are hidden and would never start.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingAdditions)) {
+            finishAddInPlace(holder);
+        }
+        // Cancel listeners finish each running row; an animator that never started calls no
+        // listener, so its row is finished afterwards.
+        for (ObjectAnimator animator : new ArrayList<>(mAddAnimations.values())) {
+            animator.cancel();
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mAddAnimations.keySet())) {
+            finishAddInPlace(holder);
+        }
+        mAddHolderAnimations.clear();
     }
 
     @Override
     public boolean isRunning() {
-        // Any queued row, recorded animator or batch in progress counts as running.
+        // Any queued row, waiting start, recorded animator or batch in progress counts as running.
         return !(
                 this.mPendingAdditions.isEmpty() &&
+                        mDelayedStarts.isEmpty() &&
                         mAddAnimations.isEmpty() &&
                         this.mAdditionsList.isEmpty()
         );
